The accompany course test watches the position lock without checking when it appears. In motion 1 the lock belongs after the three-second guide, yet a lock that comes up during the guide still passes. Motion 2 is described as having no position lock, but nothing checks that, so a lock leaking into it also goes unnoticed. Make the test fail in both situations, with a message that tells when the lock was first noticed. The existing checks on the lock, the rule notice bubble, the kcal total and the score must all remain.

The comment over motion 1 states a sequence: guide until 3 s, then the position lock. The check below it is weaker. `playWatching` runs from 2000 to 12000, adds each name to the `seen` list once, and the test then asks only whether `tv_position_tips` is in that list. The list holds names and no times, so the moment the lock came up is lost before any assertion can look at it.

The watched span starts inside the guide, which is what makes this a real hole. Suppose the lock is already up in the first slice, 2000 to 2500. The present code adds `tv_position_tips` to `seen`, the assertion finds it, and the test passes although the lock broke into the guide. A lock that first shows at 6000 gives exactly the same list, so right and wrong behaviour look identical to the test.

Motion 2 has the opposite gap. Its comment says there is no position lock, but from 13000 to 23900 the test makes a single `flow.play` call and goes on to the kcal total. If the lock stayed up or came back during that stretch, nothing here would object. The claim lives only in the comment.

The missing fact is the time, so I let `playWatching` keep it: it returns a map from each name to the video time, in milliseconds, at the end of the slice in which the name was first found. `putIfAbsent` preserves the rule that only the first sighting counts, and a `LinkedHashMap` preserves the order of appearance for the failure messages. Returning the map also removes the list that the caller had to create and hand in, so the `ArrayList` import can go, while `List` stays for `lastRequest`.

I considered splitting the motion 1 watch into a guide call and a lock call and leaving the helper alone. That would also detect an early lock, and handing the same list to both calls would let the bubble assertion accept the bubble anywhere from 2000 to 12000 as now, but the list would still hold no times for the failure message. One watch with times keeps the bubble check as wide as it is and puts the actual time in the message.

The boundary needs care. The screen is read after a slice has been played, so the slice from 2500 to 3000 is read at 3000, when the guide is just over and the lock may rightly be up. The bound is therefore `lockAt >= 3000`. With a lock first found at 2500 the map holds 2500 and the new assertion fails; at 3000 or 6000 it passes. With no lock at all `lockAt` is null, so the presence assertion has to come first, both to keep today's check and to avoid unboxing null.

For motion 2 I use the same helper over 13000 to 23900 and assert that the lock is absent from the result. That span gives 22 slices, the last one clipped to 400 ms, so playback still stops at 23900 and the kcal total is still read short of 24 s. Each slice goes through `flow.play` with contiguous times, the way motion 1 is already driven, so the pose input should probably be equivalent to the single long call. The score assertion compares against the total read at that moment, so it does not depend on a fixed kcal figure.

Some limits remain. Sampling happens every 500 ms, so a lock that flashes up and vanishes between two readings can still escape, and the old comment promising to catch any brief tip claims too much; I reword it. The opening two seconds of motion 1 and the first second of motion 2 are played without watching, though a lock that lingers past them is found in the next slice. What the test should pin down is the pair of claims in its own comments: no lock before 3 s in motion 1, and none in the watched part of motion 2. Whether the course honours both still has to be checked by running it.

@@ -24,8 +24,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The accompany course: detail -> start (permissions, video download) -> cast screen ->
@@ -54,22 +55,28 @@
         flow.castAndPlaceToCourse();
         assertTrue(LelinkSourceSDK.getInstance().isMirroring());
 
-        // motion 1 (0-12 s): guide until 3 s, then the position lock with its countdown
+        // motion 1 (0-12 s): guide until 3 s, and only then the position lock with its countdown
         flow.play("arms_pump.json", 0, 2000);
         assertEquals("举手跟练", host.text("tv_motion_name"));
         assertTrue(host.text("tv_motion_duration").matches("00:\\d\\d"));
-        List<String> seen = new ArrayList<>();
-        // Watches from 2 s to 12 s in 500 ms slices, so a tip shown only briefly is still caught.
-        playWatching(2000, 12000, seen, "tv_position_tips", "手臂不要放下");
-        assertTrue("position lock shown: " + seen, seen.contains("tv_position_tips"));
-        assertTrue("rule notice bubble shown: " + seen, seen.contains("手臂不要放下"));
+        // Watches from 2 s to 12 s in 500 ms slices, so a tip that is gone again by 12 s still
+        // counts, and the time it was first there is known.
+        Map<String, Integer> firstSeen =
+                playWatching(2000, 12000, "tv_position_tips", "手臂不要放下");
+        Integer lockAt = firstSeen.get("tv_position_tips");
+        assertTrue("position lock shown: " + firstSeen, lockAt != null);
+        // The slice read at 3 s is the first one in which the guide is over.
+        assertTrue("no position lock during the guide: " + firstSeen, lockAt >= 3000);
+        assertTrue("rule notice bubble shown: " + firstSeen, firstSeen.containsKey("手臂不要放下"));
 
         // motion 2 (12-24 s): no position lock
         flow.play("arms_pump.json", 12000, 13000);
         assertEquals("开合摸高", host.text("tv_motion_name"));
         // Stops just short of 24 s, so the kcal total and the score are read while the course
         // screen is still up.
-        flow.play("arms_pump.json", 13000, 23900);
+        Map<String, Integer> seenInMotion2 = playWatching(13000, 23900, "tv_position_tips");
+        assertFalse("no position lock in motion 2: " + seenInMotion2,
+                seenInMotion2.containsKey("tv_position_tips"));
 
         double kcal = KcalCalculateManager.getInstance().getTotalKcal();
         assertTrue("kcal from the poses: " + kcal, kcal > 0);
@@ -116,19 +123,26 @@
         assertFalse(LelinkSourceSDK.getInstance().isMirroring());
     }
 
-    /** Plays the video from..to, noting which of the names (id or text) showed on the way. */
-    private void playWatching(int fromMs, int toMs, List<String> seen, String... names) throws Exception {
+    /**
+     * Plays the video from..to and returns which of the names (id or text) showed on the way,
+     * each with the video time in ms at which it was first found on the screen.
+     */
+    private Map<String, Integer> playWatching(int fromMs, int toMs, String... names) throws Exception {
+        Map<String, Integer> firstSeen = new LinkedHashMap<>();
         // Steps in 500 ms slices, the last clipped by Math.min; 2000 to 12000 gives 20 slices.
         for (int t = fromMs; t < toMs; t += 500) {
-            flow.play("arms_pump.json", t, Math.min(t + 500, toMs));
+            int end = Math.min(t + 500, toMs);
+            flow.play("arms_pump.json", t, end);
+            // The screen is read once per slice, at its end, so that is the time recorded.
             String screen = host.screenText();
             for (String name : names) {
                 // Each name is recorded once, in the order it first appears.
-                if (!seen.contains(name) && screen.contains(name)) {
-                    seen.add(name);
+                if (screen.contains(name)) {
+                    firstSeen.putIfAbsent(name, end);
                 }
             }
         }
+        return firstSeen;
     }
 
     private String lastRequest(String path) {
